For LMS messages, the words shown for the `lvl` and `level` lookup keys are held separately from the table that supplies `Pri` and `Priority`, although the spellings are meant to be the same. Anyone who adjusts a level name has to remember every copy, and missing one makes two keys disagree about the same message. Each level spelling for an LMS message should have one source, and the handling of out-of-range levels should exist once as well. Log output must stay exactly as it is today for every key and every level number.

When the event carries a `Log4j2LmsMessage`, three methods turn the same small integer into a word. `lookupPriority` indexes into the row it receives as `lLevels`, while `lookupLvl` and `lookupLevel` each run a switch over 0 to 5 with the words written out as literals. All three also carry their own fallback for a number outside that range. It is one operation written three times, in two different styles.

The comments already admit the weakness. The one in `lookupLvl` says its switch is a literal copy of the Pri row of `LMS_LEVELS_MARKS`, and that changing one without the other makes `lvl` and `Pri` disagree. The one in `lookupLevel` calls its switch a copy of the Priority row. A warning like that only helps someone who happens to open the right method, and a person changing the table has no particular reason to do so. I would rather remove the need for the warning than keep it.

The table is the natural source to keep. `lookup` already picks rows from it by index, with 1 for Pri and 4 for Priority, and `lookupPriority` already shows that a bounds check plus an array read is all the work there is. The switches add no behaviour of their own. So the range check and the read move into a small private static helper, `lmsLevelMark`, which takes the level number and a row. `lookupPriority` passes the row it was given, `lookupLvl` passes row 1 and `lookupLevel` passes row 4.

A shorter route would be to have `lookupLvl` and `lookupLevel` call `lookupPriority` outright with the matching rows. I decide against it because that method does more than handle LMS messages: it also takes a row of common level names, so events without such a message would probably come out with different words than `lvl` and `level` give them now. Sharing only the numeric step keeps that risk away. The calls sit inside the `instanceof` check, and every other event still falls through to `logEvent.getLevel()` as before.

Take an LMS message with level 3. Today `lookupLvl` reaches case 3 and returns "Int", and `lookupLevel` returns "Interaction". With the helper, 3 passes the range check and is read from row 1 and row 4. Since the comments describe the switches as literal copies of those rows, the results are again "Int" and "Interaction". Level 0 gives "Unk" and "Unknown" in the same way, and level 5 gives "Alr" and "Alarm".

Now take level 7. The switch in `lookupLvl` matches nothing and the method returns "[7]"; `lookupLevel` does the same, and `lookupPriority` gets there through its bounds check. In the helper, 7 is not below the six entries of the row, so the answer is "[7]" for all three. A level of -1 is caught by the `level < 0` half of the condition and gives "[-1]", which is also what the switches produce today. The helper must keep both halves, because a plain array read would throw where the switches never did.

One small difference is internal. In the out-of-range case `lookupLvl` currently asks the message for its level twice, once for the switch and once for the bracketed text. It will now ask once and use that value for both. For an ordinary getter nobody can tell the difference, and reading it once is the safer habit anyway.

Another consequence is that `lvl` and `level` now follow the table if its rows are ever altered, for instance by a subclass, where today they would keep their fixed words. That is the point of having one source, but it is still worth checking whether anything in the program replaces those rows. With the table as it stands, the output does not move. The signatures of the three lookup methods stay as they are, so callers and overriding classes are unaffected, and a private helper adds nothing to what subclasses see.

The comments need care too. The two notes about literal copies become false and go away. The explanation of the range 0..5 and the "[7]" example moves along with the check into the helper. The comment in `lookup` that asks for the row order to be kept now has two more dependants, since `lookupLvl` and `lookupLevel` read rows by fixed number. I extend it to say so, because reordering rows would otherwise quietly change those two keys.

A test should run LMS messages with levels 0 to 5 through `lvl`, `Pri`, `level` and `Priority`, check the exact words, and confirm that the first two agree and the last two agree. It should also use -1, 6 and 7 to hold the bracketed form on both sides, with 6 being the first value past the end of a row. One event without an LMS message, checked through `lvl` and `level`, would confirm that the fall-through path is untouched.

@@ -131,7 +131,8 @@
                 return lookupLevel(logEvent);
             case "pri":
                 // Row index selects spelling: 0 pri, 1 Pri, 2 PRI, 3 priority, 4 Priority, 5
-                // PRIORITY; both tables must keep this row order.
+                // PRIORITY; both tables must keep this row order, and lookupLvl and lookupLevel
+                // read rows 1 and 4 of the LMS table.
                 return lookupPriority(logEvent, LMS_LEVELS_MARKS[0], COMMON_LEVELS_MARKS[0]);
             case "Pri":
                 return lookupPriority(logEvent, LMS_LEVELS_MARKS[1], COMMON_LEVELS_MARKS[1]);
@@ -162,13 +163,7 @@
     protected String lookupPriority(final LogEvent logEvent, final String[] lLevels, final String[] cLevels) {
         final Message msg = logEvent.getMessage();
         if(msg instanceof Log4j2LmsMessage) {
-            final int l = ((Log4j2LmsMessage)msg).getLevel();
-            // LMS levels run 0..5; anything outside is shown bracketed, e.g. level 7 gives "[7]",
-            // instead of throwing on the array index.
-            if(l < 0 || l >= lLevels.length) {
-                return "[" + l + "]";
-            }
-            return lLevels[l];
+            return lmsLevelMark(((Log4j2LmsMessage)msg).getLevel(), lLevels);
         }
         // Marked LMS events are mapped onto the LMS scale, FATAL to alarm down to TRACE to debug,
         // so DEBUG and TRACE share index 1.
@@ -235,23 +230,7 @@
     protected String lookupLvl(final LogEvent logEvent) {
         final Message msg = logEvent.getMessage();
         if(msg instanceof Log4j2LmsMessage) {
-            // Literal copy of the Pri row of LMS_LEVELS_MARKS; changing one without the other
-            // makes lvl and Pri disagree.
-            switch(((Log4j2LmsMessage)msg).getLevel()) {
-            case 0:
-                return "Unk";
-            case 1:
-                return "Dbg";
-            case 2:
-                return "Trc";
-            case 3:
-                return "Int";
-            case 4:
-                return "Std";
-            case 5:
-                return "Alr";
-            }
-            return "[" + ((Log4j2LmsMessage)msg).getLevel() + "]";
+            return lmsLevelMark(((Log4j2LmsMessage)msg).getLevel(), LMS_LEVELS_MARKS[1]);
         }
         final Level level = logEvent.getLevel();
         if(level == null) {
@@ -284,25 +263,9 @@
      * Returns LMS message level in form of Unknown, Debug, Trace, Interaction, Standard or Alarm.
      */
     protected String lookupLevel(final LogEvent logEvent) {
-        // Literal copy of the Priority row; out-of-range levels are bracketed as "[n]".
-        final Message msg = logEvent.getMessage();
-        if(msg instanceof Log4j2LmsMessage) {
-            final int level = ((Log4j2LmsMessage)msg).getLevel();
-            switch(level) {
-            case 0:
-                return "Unknown";
-            case 1:
-                return "Debug";
-            case 2:
-                return "Trace";
-            case 3:
-                return "Interaction";
-            case 4:
-                return "Standard";
-            case 5:
-                return "Alarm";
-            }
-            return "[" + level + "]";
+        final Message msg = logEvent.getMessage();
+        if(msg instanceof Log4j2LmsMessage) {
+            return lmsLevelMark(((Log4j2LmsMessage)msg).getLevel(), LMS_LEVELS_MARKS[4]);
         }
         final Level level = logEvent.getLevel();
         if(level == null) {
@@ -327,6 +290,18 @@
             return "Debug";
         }
         return "[" + level + "]";
+    }
+
+    /**
+     * Returns the spelling of a numeric LMS level from the given row of LMS_LEVELS_MARKS.
+     */
+    private static String lmsLevelMark(final int level, final String[] marks) {
+        // LMS levels run 0..5; anything outside is shown bracketed, e.g. level 7 gives "[7]",
+        // instead of throwing on the array index.
+        if(level < 0 || level >= marks.length) {
+            return "[" + level + "]";
+        }
+        return marks[level];
     }
 
     /**
